Screens that page through notes cannot tell from the repository when they have reached the last page, so they have to guess or keep requesting. Let callers see whether the current search term probably has further notes, starting afresh whenever the term changes.

Today getNotes requests one page of LIMIT notes, and its success callback parses "items" and passes the list straight to successHandler. Nothing about the position in the result set is kept. The total property looks like the natural place for it, but it starts at 0 and this callback does not assign it. A caller who wants to stop at the end therefore has to compare list sizes with LIMIT itself.

I could fill total from the reply, but the callback reads only "items", and whether the server also sends a count, and under which key, would have to be checked. The page size is already known here, so I derive a flag, hasMoreNotes, from it: a page with at least LIMIT notes suggests another one, and a shorter page ends the search. With LIMIT at 10, a reply of 10 notes and a reply of 4 notes both reach successHandler today with no other trace. With the change, the first leaves hasMoreNotes true and the second sets it to false, in both cases before successHandler runs, so the handler can already read it.

The flag belongs to one search term. If a search for "heart" ends and the user then searches for "lung", a leftover false would be wrong, so getNotes sets the flag back to true when the term differs from the previous call. A late "heart" reply must not overwrite the state of the "lung" search either, so the callback updates the flag only when its own term is still the current one. The list itself is still delivered either way. If a request fails or its reply does not parse, the flag is left alone and a retry stays possible.

When the number of notes is an exact multiple of 10, the last full page still reports true, and one more request returning an empty list settles it; the comment therefore says "probably". The constructor is unchanged, so AppModule's new NotesRepository(requestQueue) keeps compiling. Like total, the flag is not an override, so callers need the concrete type to read it. Tests should pin down a full page, a short page, an empty page, a change of term after a short page, and a late reply for an old term.

@@ -89,7 +89,22 @@
     var total = 0
         private set
 
+    /**
+     * Whether the search term of the latest getNotes call probably has further notes. It turns
+     * false once a page with fewer than LIMIT notes arrives, and is updated before successHandler
+     * runs. Calling getNotes with a different term sets it back to true.
+     */
+    var hasMoreNotes = true
+        private set
+
+    private var currentTerm: String? = null
+
     override fun getNotes(page: Int, term: String?, successHandler: (List<Note>) -> Unit, failureHandler: (Throwable) -> Unit) {
+        if (term != currentTerm) {
+            currentTerm = term
+            hasMoreNotes = true
+        }
+
         // page, LIMIT and term are all handed to WSConfig to build the query URL.
         val notesUrl = WSConfig.getNotesUrl(page, LIMIT, term)
 
@@ -106,6 +121,10 @@
                         it!!.getJSONArray("items").toString(),
                         object : TypeToken<List<Note>>() {}.type
                     )
+                    // A late reply for an earlier term says nothing about the current search.
+                    if (term == currentTerm) {
+                        hasMoreNotes = list.size >= LIMIT
+                    }
                     successHandler(list)
                 } catch (e: JSONException) {
                     failureHandler(e)
